A word record today only stores its review count, last learn time and mastered flag; it has no idea what a review means. Every screen that finishes a review has to raise the count, stamp the time and decide on mastery by itself, and nothing can say when a word should come back. The record should handle a review outcome itself (remembered or forgotten), mark the word mastered after enough successful reviews in a row, and report when it is next due, so that all callers schedule words the same way.

Right now the class is a plain holder. The header comment says it outright: the constructors set defaults, the accessors only store and return values, and nothing raises the review count or sets mastered. One caller flips mastered in bulk with setMastered, the review screen sets noNeedReview, and the loader copies lastLearnTime over from stored progress and sentenceIds from the word. Any rule about how a review changes the count, or when a word counts as learned, has to live in whichever screen happens to be running. Two screens can easily apply two different rules to the same record. Nothing in the program answers "is this word due again?", because the record has no notion of an interval.

I want the rule to live on the record, since it is the record's own state being interpreted. That means three things. First, an operation that takes the outcome of one review plus the current time and updates reviewCount, mastered and lastLearnTime together. Second, a way to ask when the next review falls. Third, a yes-or-no due check for a given moment. A small helper that says how many successful reviews are still needed for mastery is cheap to add and is what a progress display would want.

The code itself offers an easier-looking alternative: keep the setters as the only API and document the rule in a comment for callers. That is what happens today, and it is why the logic is scattered. Another option is a separate scheduler class that takes a record. But every input it needs (reviewCount, lastLearnTime, mastered, noNeedReview) is a field here, and putting the rule here keeps the setters untouched for the DAO, which probably still fills records column by column from the cursor. So the new methods sit beside the existing accessors, and none of the existing ones change behaviour.

For the schedule I use a fixed table of waits, indexed by how many successful reviews the word already has. The waits are 5 minutes, 30 minutes, 12 hours, 1 day, 2 days, 4 days, 7 days and 15 days, all written as long millisecond products so nothing overflows int. The mastery threshold is the length of that table, 8, so each successful review before mastery has its own wait. A private static helper maps a count to a wait. It clamps negatives to index 0 and counts past the end to the last entry, because setReviewCount accepts any int and the DAO loads whatever the database holds.

Units are the awkward part. The lastLearnTime comment says 0 means unset and no unit is enforced. A schedule cannot work without a unit, so the new methods read lastLearnTime and their now argument as milliseconds since the epoch, the same scale as System.currentTimeMillis. The setter still stores any value, so that comment has to say the schedule methods assume milliseconds, not claim that no unit applies. What the DAO writes to the lastlearntime column is unchanged; the record only reads the value differently in the new methods. Callers that already store milliseconds get a correct schedule. Whether every loader does so still has to be checked.

The review operation works like this. When the word is remembered, a negative count is first treated as 0, the count goes up by one unless it has already reached the threshold, and once it is at or past the threshold mastered becomes true. When the word is forgotten, the count goes back to 0 and mastered becomes false, because failing a word means it is not learned. In both cases lastLearnTime becomes now. noNeedReview is never touched. The field comment says it is independent of mastered and that stays true; the comment only gains a note that it suppresses scheduling.

The next review time has three cases. If noNeedReview or mastered is set, the word never comes back, which I express as Long.MAX_VALUE so any comparison with a real clock says "not yet". If lastLearnTime is 0, the unset marker, the word has never been studied and is due at 0, immediately. Otherwise it is lastLearnTime plus the wait for the current count. Adding to a very large lastLearnTime could wrap negative and make a word look overdue forever, so when lastLearnTime exceeds Long.MAX_VALUE minus the wait I return Long.MAX_VALUE. A negative lastLearnTime plus a positive wait cannot overflow.

The due check is then simple: not noNeedReview, not mastered, and now at or past the next review time. The flags are checked explicitly instead of relying on the MAX_VALUE sentinel. That reads more clearly, and it stays correct even for a caller that passes Long.MAX_VALUE as now.

A worked example. Take a record with reviewCount 2, mastered false, noNeedReview false and lastLearnTime 1000000000000. Today nothing on the record can answer when it is due. With the new lines the wait for count 2 is 12 hours, 43200000 milliseconds, so the next review time is 1000043200000. The due check at 1000043199999 is false, and at 1000043200000 it is true. Recording a remembered review at time 1000050000000 leaves reviewCount 3, lastLearnTime 1000050000000 and mastered false, and the next review moves to one day later.

A second example covers the threshold. A record at reviewCount 7 that is remembered goes to 8, which meets the threshold of 8, so mastered becomes true. The next review time becomes Long.MAX_VALUE, the due check is false, and the remaining-reviews count is 0. If the same record is later forgotten, it drops to count 0, mastered false, and it is due again 5 minutes after that review. A record whose count was set to 12 by hand and is remembered stays at 12, because the count does not grow past the threshold, and it is marked mastered.

The remaining-reviews helper returns 0 for a mastered record. Otherwise it returns the threshold minus the count, with a negative count treated as 0 and the result floored at 0. A record that setMastered(false) has deliberately un-mastered while its count is above 8 therefore reports 0 remaining without being mastered. The next remembered review re-masters it, which is consistent.

Comments need mending. The header's claim that nothing here raises the count or sets mastered becomes false, so I rewrite it to describe the review rule and the setters' continued plain behaviour. The lastLearnTime comment gains the millisecond assumption. The reviewCount and mastered fields get short notes saying the review operation also maintains them. The constructors are unchanged: a new record has count 0 and time 0, so it is due immediately, which is the right answer for an unlearned word.

Compatibility: every existing getter and setter keeps its signature and behaviour, so the bulk selector, the delete listener, the review screen, the loader and the DAO compile and behave as before. The class declares no serialVersionUID, so adding public methods changes the computed one. The record is probably passed between screens within one process rather than persisted in serialized form, since the DAO stores it column by column, so I do not add one and leave that as something to confirm.

Tests should pin down several cases: a fresh record is due at any non-negative time; after one remembered review at t it is not due at t plus 5 minutes minus 1 but is due at t plus 5 minutes; eight consecutive remembered reviews set mastered and make the record never due; a forgotten review resets count and mastery but keeps noNeedReview as it was; noNeedReview alone makes the record never due while the count keeps moving; negative and oversized counts map to the first and last waits; and a lastLearnTime near Long.MAX_VALUE yields Long.MAX_VALUE instead of wrapping.

@@ -1,30 +1,70 @@
 /*
  * Serializable record of one studied word: its id, text, phonetic, meaning, language and sentence
  * ids, a type id and display name, a review count, a last learn time, and mastered and
- * noNeedReview flags. Both constructors set the same defaults, and accessors only store and return
- * values, so nothing here raises the review count or sets mastered; callers must do that.
+ * noNeedReview flags. Both constructors set the same defaults, and the plain accessors only store
+ * and return values. recordReview applies one review outcome: a remembered word raises the review
+ * count and becomes mastered once the count reaches MASTERY_REVIEW_COUNT, a forgotten word drops
+ * back to a count of 0 and loses mastered, and either way the last learn time becomes the given
+ * time. getNextReviewTime and isDueForReview schedule the next review from that count.
  */
 package com.selvizo.model;
 
 import java.io.Serializable;
 
 public final class StudyRecord implements Serializable {
+    /**
+     * Waits between reviews, in milliseconds, indexed by how many reviews have already succeeded;
+     * counts past the end reuse the last wait and negative counts use the first.
+     */
+    private static final long[] REVIEW_INTERVALS_MILLIS = {
+        5L * 60 * 1000,
+        30L * 60 * 1000,
+        12L * 60 * 60 * 1000,
+        24L * 60 * 60 * 1000,
+        2L * 24 * 60 * 60 * 1000,
+        4L * 24 * 60 * 60 * 1000,
+        7L * 24 * 60 * 60 * 1000,
+        15L * 24 * 60 * 60 * 1000
+    };
+
+    /**
+     * Successful reviews in a row after which recordReview marks the record mastered.
+     */
+    public static final int MASTERY_REVIEW_COUNT = REVIEW_INTERVALS_MILLIS.length;
+
+    private static long intervalFor(int count) {
+        int index = count < 0 ? 0 : count;
+        if (index >= REVIEW_INTERVALS_MILLIS.length) {
+            index = REVIEW_INTERVALS_MILLIS.length - 1;
+        }
+        return REVIEW_INTERVALS_MILLIS[index];
+    }
+
     private String phonetic;
     private String meaning;
+    /**
+     * Successful reviews in a row; recordReview raises it and resets it, the setter stores any value.
+     */
     private int reviewCount;
     private int typeId;
     private int wordId;
     private String sentenceIds;
     /**
-     * Independent of mastered; no code here sets one from the other.
+     * Independent of mastered; no code here sets one from the other. When true the record is never
+     * due for review, and recordReview leaves it unchanged.
      */
     private boolean noNeedReview;
     private String word;
     private String language;
     /**
-     * A long where 0 means unset; no unit is enforced here.
+     * A long where 0 means unset. The setter stores any value, but recordReview, getNextReviewTime
+     * and isDueForReview read it as milliseconds since the epoch, as System.currentTimeMillis gives.
      */
     private long lastLearnTime;
+    /**
+     * Set by setMastered, or by recordReview once the review count reaches MASTERY_REVIEW_COUNT;
+     * a forgotten review clears it.
+     */
     private boolean mastered;
     private String typeName;
 
@@ -78,6 +118,30 @@
         mastered = z;
     }
 
+    /**
+     * Applies one review done at now (milliseconds since the epoch). A remembered word raises the
+     * review count, treating a negative count as 0 and not going past MASTERY_REVIEW_COUNT, and is
+     * marked mastered once the count reaches it; a forgotten word goes back to 0 and is no longer
+     * mastered. noNeedReview is left as it is.
+     */
+    public final void recordReview(boolean remembered, long now) {
+        if (remembered) {
+            if (reviewCount < 0) {
+                reviewCount = 0;
+            }
+            if (reviewCount < MASTERY_REVIEW_COUNT) {
+                reviewCount++;
+            }
+            if (reviewCount >= MASTERY_REVIEW_COUNT) {
+                mastered = true;
+            }
+        } else {
+            reviewCount = 0;
+            mastered = false;
+        }
+        lastLearnTime = now;
+    }
+
     public final int getWordId() {
         return wordId;
     }
@@ -134,10 +198,41 @@
         return lastLearnTime;
     }
 
+    /**
+     * Returns when the next review falls, in milliseconds since the epoch: Long.MAX_VALUE for a
+     * mastered or noNeedReview record, 0 for a record never learned, otherwise the last learn time
+     * plus the wait for the current review count, capped at Long.MAX_VALUE.
+     */
+    public final long getNextReviewTime() {
+        if (noNeedReview || mastered) {
+            return Long.MAX_VALUE;
+        }
+        if (lastLearnTime == 0) {
+            return 0;
+        }
+        long interval = intervalFor(reviewCount);
+        if (lastLearnTime > Long.MAX_VALUE - interval) {
+            return Long.MAX_VALUE;
+        }
+        return lastLearnTime + interval;
+    }
+
     public final int getReviewCount() {
         return reviewCount;
     }
 
+    /**
+     * Returns how many more successful reviews are needed before the record becomes mastered;
+     * 0 when it already is mastered or its count has reached MASTERY_REVIEW_COUNT.
+     */
+    public final int getRemainingReviews() {
+        if (mastered) {
+            return 0;
+        }
+        int remaining = MASTERY_REVIEW_COUNT - Math.max(reviewCount, 0);
+        return remaining < 0 ? 0 : remaining;
+    }
+
     public final String getSentenceIds() {
         return sentenceIds;
     }
@@ -153,4 +248,15 @@
     public final boolean isNoNeedReview() {
         return noNeedReview;
     }
+
+    /**
+     * Tells whether the record should be reviewed at now (milliseconds since the epoch): never for a
+     * mastered or noNeedReview record, otherwise once now reaches getNextReviewTime.
+     */
+    public final boolean isDueForReview(long now) {
+        if (noNeedReview || mastered) {
+            return false;
+        }
+        return now >= getNextReviewTime();
+    }
 }
